Nothing on the product screen for decoration packages writes a log. The screen can restore saved products, take a new selection from the product picker and save to the server. When a save fails, a restored product shows no price, or a picker result seems to vanish, there is nothing in logcat to trace. The only clue is a toast that disappears.

Please add logcat output for these cases:
- how many products were restored and which view was chosen
- which products came back without a price
- what the picker returned, or that it was closed without a selection
- what the save request carried, and whether it succeeded or failed

Toasts, the request and navigation should stay as they are.

Today the class is silent. `event()` rebuilds `list` from the `listTolPackCmpt` entries of the "bean" extra. For each entry it parses `salePrice` only when it is non-null, and otherwise leaves the price unset without any record. `onActivityResult` replaces `list` with the picker's selection and picks up `areaType`, but only on `RESULT_OK`. Any other result code falls through the `if` with no branch at all. `submit()` builds the map with `packId`, `showType`, `tmpId`, `pdcIds` and `pdcScope` and sends it to `saveRenovaProduct`. A failure reaches `onErrorMessage`, which only shows a toast.

The result is a blind spot whenever the server rejects a save or stores the wrong thing. Nobody can see which `packId`, `tmpId` or `pdcScope` went out. Nobody can tell whether `packId` was null, or whether it was replaced by the restored bean's id. The picker path has the same gap: a cancelled picker and a picker that returned an empty list look identical from outside.

I use `android.util.Log`, the platform logger, rather than inventing a helper or routing the messages through `ToastUtils`. Toasts are user-facing text and must stay exactly as they are. A private `TAG` constant following the class name keeps the entries easy to filter. The only new import is `android.util.Log`.

I keep the logging to the points where the class makes a decision or talks to another component, each with one entry:
- In `event()`, a warning for every restored component whose `salePrice` is null, keyed by `getPdcId()`.
- After the restore loop, a debug line with the restored count, the effective `packId` and the chosen `showType`.
- A new `else` on the `beans != null` check, saying the screen opened with no saved bean, together with `tmpId` and `packId`.
- In `onActivityResult`, a line after a successful replacement with the new size and `areaType`.
- A new `else` on the `RESULT_OK` check, recording the result code and how many products were kept.

In `submit()` there are four entries:
- a line for the empty-list case before its toast;
- the full request parameters just before `showLoadView()`, with `listStr` printed through its list formatting;
- an error entry in `onErrorMessage` carrying the message plus `packId` and `tmpId`;
- a success line in `onSuccessMessage` before the toast and the EventBus post.

I log inside the `onErrorMessage` callback rather than around `toSubscriber`. That callback is where the failure text actually arrives.

Edge cases shape how the log lines are written. In the picker branch I log after the loop and use `list.size()`, not `listMktCampProducts.size()`. If the "list" extra were ever null, the existing loop would fail exactly as it does today, and the logging would not add a second failure point. The `else` branches only log, so a cancelled picker still leaves `list` untouched and a missing bean still leaves the default view. `sysAccount` comes from the stored login info, and I deliberately keep it out of the request log; the other fields are enough to identify the package.

Nothing else changes. The map keys and values sent to the server, the order of toast, post(889) and finish, and the adapter notifications all stay as they are. The `else` branch on `RESULT_OK` only logs, so the state stays exactly as before.

Two examples:
- The picker returns three products with "areaType" 2. Today nothing is printed. Afterwards logcat shows "picker returned 3 products, areaType=2". Saving then logs the request with "pdcScope=2" and the three ids.
- The screen opens with a bean holding two components, one of them with a null `salePrice`, and `showType` 1. Today both load silently. Afterwards there is a warning naming that component's `pdcId`, followed by "restored 2 products, packId=…, showType=1". `list` starts empty when `event()` runs from `init()`, so the count equals the number of components.

For testing, I would check three things:
- A cancelled picker produces the "closed without selection" entry and leaves `list` unchanged.
- An empty save logs the skip and makes no request.
- A failing request logs the server message along with `packId` and `tmpId`, while the toast text stays exactly the message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -113,6 +114,7 @@
      */
     private RenovationBeans beans = new RenovationBeans();
     private List<AreaBean> areaBeanList = new ArrayList<>();
+    private static final String TAG = "ShopAct";
 
     @Override
     public int getContentView() {
@@ -282,15 +284,20 @@
                 shopBean.setStock(listTolPackCmptBean.getProductStock());
                 if(listTolPackCmptBean.getSalePrice()!=null){
                     shopBean.setSale_price(Double.parseDouble(listTolPackCmptBean.getSalePrice()));
+                } else {
+                    Log.w(TAG, "restored product " + listTolPackCmptBean.getPdcId() + " has no salePrice");
                 }
                 list.add(shopBean);
             }
+            Log.d(TAG, "restored " + list.size() + " products, packId=" + packId + ", showType=" + showType);
 
             // After loading, both adapters are refreshed so either view shows the restored
             // products.
             setAddStata();
             adapter.notifyDataSetChanged();
             ggAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "no saved bean, tmpId=" + tmpId + ", packId=" + packId);
         }
     }
 
@@ -369,6 +376,9 @@
                     adapter.notifyDataSetChanged();
                     ggAdapter.notifyDataSetChanged();
                     setAddStata();
+                    Log.d(TAG, "picker returned " + list.size() + " products, areaType=" + areaType);
+                } else {
+                    Log.d(TAG, "picker closed without selection, resultCode=" + resultCode + ", keeping " + list.size() + " products");
                 }
                 break;
             default:
@@ -387,6 +397,7 @@
             listStr.add(list.get(i).getId());
         }
         if (listStr.size() == 0) {
+            Log.d(TAG, "submit skipped: no products selected");
             ToastUtils.showToast("请先选择商品");
         } else {
             // The map is serialized to JSON by GsonUtils. packId may be null for a new package,
@@ -398,16 +409,20 @@
             map.put("tmpId", tmpId);
             map.put("pdcIds", listStr);
             map.put("pdcScope", areaType);
+            Log.d(TAG, "saveRenovaProduct request: packId=" + packId + ", tmpId=" + tmpId + ", showType=" + showType
+                    + ", pdcScope=" + areaType + ", pdcIds=" + listStr);
             // The loading view shown here is hidden in the subscriber's onCompleted.
             showLoadView();
             BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String message) {
+                    Log.e(TAG, "saveRenovaProduct failed: " + message + " (packId=" + packId + ", tmpId=" + tmpId + ")");
                     ToastUtils.showToast(message);
                 }
 
                 @Override
                 public void onSuccessMessage(Object data) {
+                    Log.d(TAG, "saveRenovaProduct succeeded, packId=" + packId + ", " + listStr.size() + " products");
                     // A non-empty packId, from the extra or from the restored bean, means an
                     // existing package was edited; otherwise it counts as an addition.
                     if (!TextUtils.isEmpty(packId)) {
